When something goes wrong on the web page screen, the log hardly helps. A page that cannot be reached or that the server answers with an error leaves no line from this screen. The same is true of a start without an address and of an account refresh that brings back nothing. A link that no app can open leaves only a bare stack trace. We want each of these cases to be traceable in logcat under one tag, with enough context to tell which page was involved. Our messages should leave out query strings, and what the user sees must not change.

The screen takes its address from the `url` extra, loads it into the `WebView`, hands some links to the system and reacts to the `papa` bridge. Each of these steps can fail, and the present code is nearly silent about all of them. The only diagnostic is `e.printStackTrace()` in the `catch` around `startActivity`. It prints the exception without this screen's tag and does not say which page carried the link.

The largest gap is page loading. The `WebViewClient` overrides `onPageFinished` and uses it only to take over the title, but a finished callback does not mean that the load succeeded, because it also arrives after a failed load. So a host that cannot be resolved and a server that answers 404 both look like a normal finish from here. I want the two failure callbacks to write a warning, and the finish to write a debug line, so that the order of events can be read from the log.

For network failures I choose the older `onReceivedError` overload with `errorCode`, `description` and `failingUrl`. The platform's default implementation of the newer overload forwards to it only for the main frame, which is exactly the filter I need. Reading the code out of a `WebResourceError` would also need API 23, and I would have to check the minimum SDK first. The older overload is deprecated, but it works on every level. HTTP errors have no such older form, so I override `onReceivedHttpError` and check `isForMainFrame` myself. Without that check, every missing image or icon would produce a warning and bury the useful one. On devices below API 23 that callback is simply never invoked.

What to print for an address needs some care. Pages opened here can carry order or session parameters in the query, and a log line does not need them to identify a page. I therefore want one small function, `describeUrl`, that every message uses. For `http` and `https` it keeps the text before the first `?` or `#`. For any other scheme it returns only the scheme name, since the rest of such a link may be a phone number or a long payload. A null or empty address and an address without a scheme each get a fixed phrase, so no message ends in a confusing blank. Logging the raw string everywhere would be shorter, but it would put those parameters into every line.

Two examples show the difference. Suppose a page with the path `/pay` and the query `order=7` is answered with 404. Today the screen logs nothing. With the new callback it logs a warning that starts with `HTTP 404 for` and ends with the address up to `/pay`. Now suppose the user taps a link with the scheme `market` and no app handles it. Today only the exception's stack trace is printed. Afterwards the warning reads `could not hand over market link, linked from` followed by the current page, with the same exception attached. I keep passing the exception, because its type separates a missing app from, say, a refused start.

The start of the screen has a silent branch as well. `intent.getStringExtra("url")?.let { web.loadUrl(it) }` does nothing when the extra is absent, so a caller that forgets it gets an empty page with no hint. I turn this into an explicit `null` check that warns in one branch and loads in the other. An empty string is not `null`, so it still reaches `loadUrl` as it does today, and the debug line calls it an empty address. I do not want to reject it here, because that would change behaviour rather than report it. The purchase flow ends on this activity after the user confirms, so an honest first line in the log is worth having there.

The account refresh has two ends. The bridge callback calls `webViewModel.refreshUserInfo()`, and the observer writes the account back only if it is not `null`. If the page asks for a refresh and the answer holds no account, nothing happens and nothing is said. I log the request in the callback and add a warning to the `null` case. The callback probably runs on a thread other than the main one, so I do not read `web.url` there, since a `WebView` must be used on its own thread. `refreshUserInfo()` stays the last expression of the lambda, so the lambda's result is the same. How `handleResult` reports a failed request is decided elsewhere and still has to be checked, so I do not add a message for that case.

For levels, I use warnings for things that went wrong and debug for normal progress. All messages go through `android.util.Log`, which needs no new dependency. I name the constant `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own, and an inherited member would take precedence over one in the companion object. The account itself is never printed, only the fact that it is missing.

Callers should notice nothing except the log. The title still changes only when the page has one, a link that cannot be opened is still swallowed with `return true`, and the bridge is still registered before the first load. The new overrides call `super` and then only log. The one visible shift is that the stack trace for an unopened link now appears under this screen's tag.

A test should start the activity without a `url` extra and expect one warning and no load. It should also invoke `onReceivedHttpError` once for the main frame and once for a subresource, and expect a single warning whose text lacks the query. A third case should deliver a `null` account and check that `updateAccountBean` is not called while the warning appears. For `describeUrl`, the cases worth pinning are an address with `#` before `?`, one with neither, and a non-web scheme, all observable through the messages.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,21 @@
  * 网页容器：extra "url" 为要打开的地址，"title" 为初始标题
  */
 class ShareWebActivity : BaseAppVmDbActivity<ShareWebViewModel, ActivityShareWebBinding>(), RetryListener {
+
+    companion object {
+        private const val LOG_TAG = "ShareWebActivity"
+
+        /**
+         * Names an address for the log: web pages without query and fragment, which may carry
+         * order or session data, and any other link by its scheme only.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) return "an empty address"
+            val scheme = Uri.parse(url).scheme ?: return "an address without a scheme"
+            if (scheme != "http" && scheme != "https") return "$scheme link"
+            return url.substringBefore('?').substringBefore('#')
+        }
+    }
 
     /**
      * A second view model, separate from mViewModel, created on first use by the bridge callback
@@ -46,26 +64,61 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "could not hand over ${describeUrl(url)}, linked from ${describeUrl(view.url)}", e)
                 }
                 return true
             }
 
+            // The platform calls this overload for the main frame only, so a failed image or
+            // script does not show up here.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "load error $errorCode ($description) for ${describeUrl(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This one also fires for subresources, which would drown the page's own error.
+                if (!request.isForMainFrame) return
+                Log.w(LOG_TAG, "HTTP ${errorResponse.statusCode} for ${describeUrl(request.url.toString())}")
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // Also reached after a failed load; the warnings above tell the two apart.
+                Log.d(LOG_TAG, "finished ${describeUrl(url)}")
                 // Pages without a title keep the title already shown.
                 if (!view.title.isNullOrEmpty()) mViewModel.title.value = view.title
             }
         }
         // Registered before loadUrl because a JS interface only becomes visible to pages loaded
         // after it is added.
-        web.addJavascriptInterface(WebJsBridge(this, web) { webViewModel.refreshUserInfo() }, "papa")
-        intent.getStringExtra("url")?.let { web.loadUrl(it) }
+        web.addJavascriptInterface(WebJsBridge(this, web) {
+            Log.d(LOG_TAG, "page asked for a user info refresh")
+            webViewModel.refreshUserInfo()
+        }, "papa")
+        val address = intent.getStringExtra("url")
+        if (address == null) {
+            Log.w(LOG_TAG, "started without a url extra, nothing to load")
+        } else {
+            Log.d(LOG_TAG, "loading ${describeUrl(address)}")
+            web.loadUrl(address)
+        }
     }
 
     override fun createObserver() {
         webViewModel.accountData.observe(this) {
-            handleResult(it, { account -> if (account != null) AccountUtil.getInstance().updateAccountBean(account) })
+            handleResult(it, { account ->
+                if (account != null) {
+                    AccountUtil.getInstance().updateAccountBean(account)
+                } else {
+                    Log.w(LOG_TAG, "user info refresh returned no account, keeping the stored one")
+                }
+            })
         }
     }
 
